The first-run test claims to cover catch_up rows, but its catch_up row sits in a separate "Replay" category, so the News-only live list would look the same even if catch_up rows leaked into it. The case cannot fail. It should be sharpened so a catch_up row shares a category with real live channels, both on first run and under a saved default category.

In firstRunSeedsTheMenusAndPublishesLiveVodAndSeries, the extra fixture row is add("live_channels", "catch_up", "Replay 1", "Replay"). The live assertion expects exactly News 1, News 2 and the trailing "+", because the category picked with no saved default is News. A row filed under Replay is dropped by the category alone. The expected list would stay the same whether or not catch_up rows are excluded from the live list, so the row checks nothing. Its comment even says so: the row is not listed because the list holds only News rows, not because it is a catch_up row.

The cheapest honest fix is to file that row under News. It then shares the category with the two live channels, and only its stream_type can keep it out. The name "Replay 1" sorts after "News 2", and the live list comes back in name order, just as the VOD list does. So if stream_type filtering ever broke, the published names would become News 1, News 2, Replay 1, +. Today they would stay News 1, News 2, +. With the row in Replay, both outcomes would be News 1, News 2, +, which is the gap. Moving the row should not change which category is chosen. News is still the first category and the only one inserted first among the live rows, so "News" for getLiveCategory() should hold. I still have to check that category selection does not skip categories that hold catch_up rows, but it does not matter here, because News also holds live rows.

The first-run path is not the only way to reach a category. A saved default goes through setDefaultLiveCategoryL19 and db.update, as savedDefaultCategoriesWinMenusAreSeededOnceAndRefreshesReload shows. That load probably queries by the stored category name rather than the computed first one. I want the same guarantee there, so I am adding a separate test. It writes a catch_up row "Sports Replay" into Sports, saves Sports as the default, starts once and expects Sports 1 and "+" only. "Sports 1" sorts before "Sports Replay" because the digit comes before the letter. A leak would therefore show up as Sports 1, Sports Replay, +. I am keeping this out of the existing saved-default test. That test already pins seeding and refresh behaviour, and a new row there would also change what its second start compares against.

For order, the extra row in the new test is added after fillDatabase has inserted the connection, because add reads connection.getUid(). The default is written before start(), so the first load sees it, as the existing saved-default test does. The new test also asserts getLiveCategory() is "Sports", so a failure separates a wrong category from a leaked row. No existing assertion is loosened. The first-run live expectation stays exactly as it was, and only the fixture it runs against gets stricter. I am also rewriting the comment above the catch_up row so it states why the row must not appear.

@@ -129,9 +129,9 @@
 
     @Test
     public void firstRunSeedsTheMenusAndPublishesLiveVodAndSeries() {
-        // A catch_up row in its own category; the expected live list holds only News rows, so it
-        // is not listed.
-        add("live_channels", "catch_up", "Replay 1", "Replay");
+        // A catch_up row filed under News itself, so only its stream type can keep it out of the
+        // live list; "Replay 1" sorts after "News 2", so a leak would show before the "+".
+        add("live_channels", "catch_up", "Replay 1", "News");
         BrowserViewModel viewModel = start();
 
         ArrayList<MenuModel> menus = viewModel.getMenus().getValue();
@@ -147,6 +147,19 @@
         // Heat was inserted before Amelie, but the list is in name order.
         assertEquals(List.of("Amelie", "Heat", "+"), names(viewModel.getVod().getValue()));
         assertEquals(List.of("Friends", "+"), names(viewModel.getSeries().getValue()));
+    }
+
+    @Test
+    public void catchUpRowsStayOutOfTheSavedDefaultLiveCategory() {
+        // A catch_up row in the saved default category; "Sports 1" sorts before "Sports Replay",
+        // so a leaked row would sit between the live channel and the "+".
+        add("live_channels", "catch_up", "Sports Replay", "Sports");
+        connection.setDefaultLiveCategoryL19("Sports");
+        db.update(connection);
+        BrowserViewModel viewModel = start();
+
+        assertEquals("Sports", viewModel.getLiveCategory());
+        assertEquals(List.of("Sports 1", "+"), names(viewModel.getLive().getValue()));
     }
 
     @Test
